The base class for data formats declares the compatibility question but offers nothing for the common follow-up. That follow-up is refusing a DataType the format cannot handle. As a result, every place that serialises or parses Data repeats the same check and hand-builds its own IncompatibleTypeException text. Some throw with a message and some with none, so the same mismatch is reported differently depending on where it surfaces. The base class should provide the check and its message once. Its documentation should also describe the compatibility contract accurately, which it does not today.

Today the abstract Format class declares four abstract methods: getName, isCompatibleWith, parseData and toString(Data). It implements none of them and adds nothing around them. isCompatibleWith only answers yes or no. Whoever asks has to decide what to do with a no.

In the rest of the program that decision is made over and over. Data checks format.isCompatibleWith(dataType). On false it throws an IncompatibleTypeException with the text "The format '…' isn't compatible with the datatype '…'.", built from format.getName() and dataType.getId(). FastaFormat makes the same check on data.getDataType() inside its own serialisation path and builds its own exception there. So the condition and the message live in several places and can drift apart. The class that owns the concept of compatibility is the natural single home for both.

I want one public method on Format that takes a DataType. It calls isCompatibleWith, returns normally when the answer is true, and otherwise throws an IncompatibleTypeException. Next to it I want a protected method that only builds the message. The message has exactly the wording Data uses today: "The format '" + getName() + "' isn't compatible with the datatype '" + dataType.getId() + "'.". I keep the message separate because a subclass may want to wrap or extend it without re-implementing the check. Data lives in a different package, so the check has to be public for Data to switch to it later. The message builder can stay protected.

The code also suggests another route. I could turn toString(Data) into a concrete template method that checks compatibility and then delegates to a new abstract hook. That would remove the duplicated check inside the subclasses even more thoroughly. But every concrete format already overrides toString(Data) directly, and MobyFastaFormat does so publicly with its own throws clause. A new abstract hook would break every subclass that does not implement it. Making toString final would break them all. The same objection applies to wrapping parseData. A helper that subclasses and Data can call when they choose changes nothing for existing code, and it still gives every call site one line to switch to.

The new methods throw what isCompatibleWith throws, StorageCommunicationException and AccessDeniedException, plus IncompatibleTypeException. Callers such as FastaFormat's serialisation already declare IncompatibleTypeException and StorageCommunicationException, so adopting the helper there should mostly be a drop-in. Some paths may also need AccessDeniedException declared, and that still has to be checked per call site. The message builder calls dataType.getId() the same way Data does in its string concatenation. That is probably a plain getter without checked exceptions, but it is worth confirming when this compiles.

The documentation needs to follow, because parts of it are now wrong or thin. The parameter of isCompatibleWith is called stringDataType, although the method is about any DataType, and GenBankFormat already names it dataType. Renaming a parameter of an abstract method is source compatible, so I rename it and document the return value and both exceptions. The toString(Data) Javadoc says IncompatibleTypeException means "the given DataFormat to this method does not match the DataType, as it has been bound during Construction". Nothing is bound during construction: the constructor takes only a DataModule. I replace that with the real condition, that this Format is not compatible with the DataType of the given Data, and point at the shared check. I also give StorageCommunicationException a description and document AccessDeniedException, which that method already throws. parseData lists IncompatibleTypeException with no explanation, so I say when it applies. The class comment and getName's comment get a sentence each. The class comment describes the compatibility contract. The getName comment notes that the name now also appears in the mismatch message, which makes getName's promise not to throw matter more.

Here are two examples. Take a format whose getName returns "FASTA", asked about a DataType whose getId returns "GenBankRecord", where isCompatibleWith answers false. Today the base class offers nothing. Data produces "The format 'FASTA' isn't compatible with the datatype 'GenBankRecord'." and a subclass produces whatever it wrote itself. With the helper, the check throws an IncompatibleTypeException whose message is exactly that same sentence, whoever calls it. For a compatible pair, say "FASTA" with a sequence type for which isCompatibleWith answers true, the helper returns without doing anything else. The caller continues just as it does today after its own if.

Edge cases are limited. A null DataType goes straight into isCompatibleWith. That behaves as each subclass already behaves, and I add no extra guard because that would be a separate concern. If isCompatibleWith itself throws StorageCommunicationException or AccessDeniedException, the helper lets it propagate unchanged, and the message builder is never reached. If the message builder is overridden, the override is used by the check, which is the point of keeping it separate. The dataModule field and the constructor are untouched. No existing signature changes except the parameter name.

A test should pin down three things. The first is that a stub Format answering false makes the check throw an IncompatibleTypeException with exactly the message Data produces today. The second is that a stub answering true makes it return normally. The third is that an exception from isCompatibleWith passes through as it is. With those in place, Data and the concrete formats can move to the shared check one by one without any visible change in behaviour or wording.

@@ -14,7 +14,11 @@
 import org.dornevia.api.exception.StorageCommunicationException;
 
 /**
- * Abstract Format
+ * Abstract Format. A Format turns a Reader into Data and Data back into a
+ * String, for the DataTypes it declares itself compatible with. Code that has
+ * to reject an incompatible DataType should use
+ * {@link #checkCompatibleWith(DataType)}, so that every format reports the
+ * mismatch with the same message.
  */
 public abstract class Format {
 
@@ -35,7 +39,8 @@
 
 	/**
 	 * Returns the name of this DataFormat. This method does not throw an
-	 * Exception.
+	 * Exception. The name is also used in the message reported by
+	 * {@link #checkCompatibleWith(DataType)}.
 	 * 
 	 * @return Name of this DataFormat
 	 */
@@ -43,12 +48,19 @@
 
 	/**
 	 * Checks compatibility between this Format and the given DataType. Returns
-	 * true if they are compatible, false otherwise.
+	 * true if they are compatible, false otherwise. Use
+	 * {@link #checkCompatibleWith(DataType)} to turn a negative answer into an
+	 * IncompatibleTypeException.
 	 * 
-	 * @param stringDataType
+	 * @param dataType
 	 *            DataType to check compatibility with
+	 * @return true if this Format can handle Data of the given DataType
+	 * @throws StorageCommunicationException
+	 *             Error accessing the DataType
+	 * @throws AccessDeniedException
+	 *             The DataType may not be read
 	 */
-	public abstract boolean isCompatibleWith(DataType stringDataType)
+	public abstract boolean isCompatibleWith(DataType dataType)
 			throws StorageCommunicationException, AccessDeniedException;
 
 	/**
@@ -67,6 +79,9 @@
 	 * @throws ResourceNotFoundException
 	 *             The given DataType seems to not exist
 	 * @throws IncompatibleTypeException
+	 *             The parsed data has a DataType this Format is not
+	 *             compatible with, as reported by
+	 *             {@link #checkCompatibleWith(DataType)}
 	 */
 	public abstract Data parseData(Reader reader) throws IllegalFormatException,
 			IOException, StorageCommunicationException,
@@ -81,12 +96,53 @@
 	 *            Data to get the String representation of
 	 * @return String representation of the data
 	 * @throws StorageCommunicationException
+	 *             Error accessing the DataType of the given Data
 	 * @throws IncompatibleTypeException
-	 *             The given DataFormat to this method does not match the
-	 *             DataType, as it has been bound during Construction.
+	 *             This Format is not compatible with the DataType of the
+	 *             given Data, as reported by
+	 *             {@link #checkCompatibleWith(DataType)}
+	 * @throws AccessDeniedException
+	 *             The DataType of the given Data may not be read
 	 */
 	public abstract String toString(Data data)
 			throws StorageCommunicationException, IncompatibleTypeException,
 			AccessDeniedException;
 
+	/**
+	 * Builds the message used when this Format is asked to handle Data of a
+	 * DataType it is not compatible with.
+	 * 
+	 * @param dataType
+	 *            the DataType that was rejected
+	 * @return message naming this Format and the given DataType
+	 */
+	protected String getIncompatibilityMessage(DataType dataType) {
+		return "The format '" + getName()
+				+ "' isn't compatible with the datatype '" + dataType.getId()
+				+ "'.";
+	}
+
+	/**
+	 * Throws an IncompatibleTypeException if this Format is not compatible
+	 * with the given DataType, and returns normally otherwise. This is the
+	 * single place for the check-and-throw that callers of
+	 * {@link #isCompatibleWith(DataType)} would otherwise repeat.
+	 * 
+	 * @param dataType
+	 *            DataType this Format is about to handle
+	 * @throws StorageCommunicationException
+	 *             Error accessing the DataType
+	 * @throws AccessDeniedException
+	 *             The DataType may not be read
+	 * @throws IncompatibleTypeException
+	 *             This Format is not compatible with the given DataType
+	 */
+	public void checkCompatibleWith(DataType dataType)
+			throws StorageCommunicationException, AccessDeniedException,
+			IncompatibleTypeException {
+		if (!isCompatibleWith(dataType)) {
+			throw new IncompatibleTypeException(getIncompatibilityMessage(dataType));
+		}
+	}
+
 }
